A keyboard event can still break the trip between processes in two ways. A builder given a null keyboard type produces an event that throws a NullPointerException as soon as it is written to a parcel. A parcel whose keyboard position is negative or past the last constant throws ArrayIndexOutOfBoundsException while it is read back. Either way one bad value aborts the whole event. The keyboard kind should fall back to None in both cases, matching how unknown text is already treated. The stored format stays as it is: the position as an int.

The event carries its keyboard kind as a KeyboardType and moves between processes through writeToParcel and the Parcel constructor. writeToParcel stores the kind as `this.keyboardType.ordinal()`. The Parcel constructor rebuilds it with `KeyboardType.values()[in.readInt()]`. The comments next to both lines admit the two weak spots. The field comment says writeToParcel calls ordinal() and so a null type must not be set. The comment in the Parcel constructor says an ordinal outside the range throws ArrayIndexOutOfBoundsException. So both failures are already known. They are only documented, not handled.

The null case starts in the Builder. `keyboardType(KeyboardType type)` assigns whatever it gets, and the constructor copies `builder.keyboardType` over the field's None default. A caller who writes `keyboardType(null)` therefore gets an event whose getKeyboardType returns null. It fails only later, when the event is parcelled, with a NullPointerException inside writeToParcel. That is far from the line that caused it and at a point where the event is already on its way to another process.

The decoding case is the mirror image. The enum has five constants, None, Text, Digit, Idcard and Number, so `values()` has length 5. An int of 5 or more, or any negative int, throws while the event is being created from the parcel. The appId, url and params read just before it are fine, but the whole event is lost because of one int.

The enum already has a clear rule for values it does not understand. `from(String)` returns None for null or unknown text instead of failing, and its javadoc says so. The fix I want follows that same rule for the two remaining entry points, the builder and the parcel. An event whose keyboard kind cannot be known is a None event, not a crash.

I will not change the stored format. The ordinal stays as a single int in the same place after params. Another process built from the same code, or anything that already holds such parcels, still reads the same bytes the same way. Writing the kind's string value and decoding it with `from` would be more stable against reordering. But it would change what goes into the parcel, and that is exactly what must not move. The writeToParcel comment about reordering constants stays true, so I leave it.

For decoding I want a lookup that lives next to `from`. I will add a static `fromOrdinal(int)` to KeyboardType that takes `values()` once and checks `ordinal < 0 || ordinal >= types.length`. If the check fails it returns None. Otherwise it returns `types[ordinal]`. The Parcel constructor then calls it in place of the raw index, and the comment above that line changes. It no longer warns of an exception. It says that out-of-range positions decode to None. Keeping the bounds check inside the enum means the rule sits beside the string rule. It also avoids a try/catch around an array index in the constructor, which would hide what is really being handled.

For the null case the right place is the Builder setter, not writeToParcel. If writeToParcel turned null into None only when writing, the event in the sending process would still report null from getKeyboardType while the receiving side saw None. The two sides would disagree about the same event. Fixing it in `keyboardType(...)` with `type != null ? type : KeyboardType.None` keeps the Builder's field non-null at all times. Its default is already None and it can only be set through that method. The constructor copies it as it does now, so the event's field can never be null either. The constructor line can stay as it is. I will give the setter a short javadoc saying null is treated as None, because callers will notice this: getKeyboardType on such an event now returns None rather than null.

With that, the field comment above `keyboardType` becomes false. It tells readers not to set a null type. I will rewrite it to say the builder's value is None unless a non-null type was set, and that the field is never null, so writeToParcel can always store its ordinal. The header comment at the top of the class describes the parcel format as storing the kind by its enum position. That is still true. I will add one sentence there saying that unknown positions decode as None, so the rule is visible where the format is described.

Here are two concrete inputs. First, take `new Builder(1000).appId("app").keyboardType(null).build()` and write it to a parcel. Today getKeyboardType returns null and writeToParcel throws a NullPointerException on `ordinal()`. After the change getKeyboardType returns None, writeToParcel writes 0, and reading it back gives None. Second, take a parcel whose final int is 7. Today `values()[7]` throws ArrayIndexOutOfBoundsException. After the change `fromOrdinal(7)` sees 7 >= 5 and returns None. A final int of -1 behaves the same way. An int of 2 still decodes to Digit exactly as before.

Well-formed input keeps its current result. An event built without ever calling keyboardType still carries None, writes ordinal 0 and reads back None. That is what the existing test relies on when it sends an event with only an appId through a parcel and expects None. Any non-null type passed to the builder is stored unchanged, and every in-range ordinal maps to the same constant as before, because `fromOrdinal` indexes the same `values()` array. The read order appId, url, params, keyboard int is untouched. The int is still consumed even when it is out of range, so anything a reader does after this point sees the parcel at the same position.

There is one edge to be honest about. Mapping a bad ordinal to None hides the corruption. A parcel that was damaged in some other way would probably already have given odd strings before reaching this int. This change does not try to validate the rest of the parcel. It only stops this one field from throwing, which matches the lenient style that `from` already uses. I am not adding logging. The file does none, and the event has no place to report through.

A test should pin down four things. It should round-trip an event built with `keyboardType(null)` and assert None, both before and after the parcel. It should check that `fromOrdinal` returns None for -1 and for `values().length`, and the right constant for every valid position. And it should hand-build a parcel with the normal fields followed by an out-of-range int, then assert that CREATOR yields an event with None and the expected params. A final check that each constant survives a round trip unchanged guards against the new lookup being off by one.

@@ -2,7 +2,8 @@
  * Records a keyboard event for a page: the app id, url, a free-form params string and the kind of
  * keyboard as a KeyboardType. The Builder fills these in and build() passes them to the
  * constructor. The event crosses processes through writeToParcel and the Parcel constructor, which
- * store the keyboard kind by its enum position.
+ * store the keyboard kind by its enum position. A position that does not name a constant decodes
+ * as None.
  */
 package com.alipay.mobile.uep.event;
 
@@ -35,6 +36,19 @@
             return None;
         }
 
+        /**
+         * Returns the constant at the given position, as stored by writeToParcel. A position
+         * outside the enum's range falls back to None instead of failing, like unknown text
+         * does in from(String).
+         */
+        public static KeyboardType fromOrdinal(int ordinal) {
+            KeyboardType[] types = KeyboardType.values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return None;
+            }
+            return types[ordinal];
+        }
+
         public final String value() {
             return value;
         }
@@ -46,7 +60,8 @@
 
     /**
      * The constructor overwrites this default with the builder's value, which is None unless
-     * keyboardType was set. writeToParcel calls ordinal() on it, so do not set a null type.
+     * a non-null keyboardType was set. It is never null, so writeToParcel can always store
+     * its ordinal.
      */
     private KeyboardType keyboardType = KeyboardType.None;
     
@@ -83,8 +98,12 @@
             return this;
         }
     
+        /**
+         * Sets the kind of keyboard. null is treated as None, so the built event can always
+         * be written to a parcel.
+         */
         public final Builder keyboardType(KeyboardType type) {
-            this.keyboardType = type;
+            this.keyboardType = type != null ? type : KeyboardType.None;
             return this;
         }
         
@@ -134,9 +153,8 @@
         this.appId = in.readString();
         this.url = in.readString();
         this.params = in.readString();
-        // An ordinal outside the enum's range makes this index throw
-        // ArrayIndexOutOfBoundsException.
-        this.keyboardType = KeyboardType.values()[in.readInt()];
+        // An ordinal outside the enum's range decodes to None rather than throwing.
+        this.keyboardType = KeyboardType.fromOrdinal(in.readInt());
     }
 
 
